The handling of block and startup records in process repeats the same instant-upload sequence twice, down to the upload callback with its log lines and its save-on-failure step. The two copies differ only in the data type and one word in the messages, so a correction to the fallback in one is easily missed in the other, and the nesting hides what each branch does. Please bring the callback logic into one place and make both branches easy to read. Upload conditions, log texts, and what is uploaded, saved or dropped must stay exactly as they are.

The block branch and the startup branch of process follow the same steps. Each one checks its enableUpload flag, asks mStorageManager to convert the record, and skips the upload if the result is null. Otherwise it passes a one-element list to ApmSdk.uploader.uploadLocalData together with an UploadListener. That listener logs and saves the original record when success is false, and only logs when success is true.

Comparing the two listeners, I find exactly two differences. The block version saves with DataType.ANR and writes "block" in its messages, while the startup version saves with DataType.STARTUP and writes "startup". The condition, the log levels and the order of logging before saving are identical. This is one rule written twice: a record whose instant upload fails goes to the database.

The cost of the duplication lies in that failure path. It is the only thing that keeps a record after an unsuccessful upload, and it probably runs rarely, so a mistake in one copy would be easy to overlook. The explanation that the callback may fire after process has returned also stands only in the block copy, and someone reading the startup branch has to know to look there. On top of that, the saving call sits four levels below the type check, inside two null or flag conditions, a lambda and another condition.

I want the listener to be built by one private function, instantUploadListener. It takes the word used in the messages and a lambda that saves the record. The function owns the success check, both log lines and the order of the failure steps, and the caller supplies only what differs. Its comment then explains the late callback for both kinds of record.

The conversion and the upload call move into two small private functions, uploadBlock and uploadStartup. Each branch in process keeps its own flag check and then makes a single call. Inside these functions the null check becomes an early return, which removes one level of nesting. In the branches themselves a return would leave process as a whole, which would be harmless today but misleading to anyone who later adds work after the when expression.

A more ambitious version would be a single function that takes the data type and a BaseData and does everything, including convert and saveData. I decide against it, because it passes the record to the storage manager under the static type BaseData, whereas both calls now receive a BlockData or a StartupData2. Whether convert and saveData treat those the same way depends on the declarations in IStorageManager, which I would have to check first. With one function per record type, the static argument types stay as they are, and the remaining repetition is three short statements.

The save step is a lambda for the same reason. It lets the shared listener stay ignorant of both the data type constant and the record class. It also keeps the moment at which mStorageManager is read: the property has a getter that goes to ApmSdk.instance.storageManager on each access, and the lambda body runs only when the upload reports failure. Reading the manager once and capturing it for the callback would look tidier, but it would change behaviour if the SDK's storage manager were replaced or became unavailable between the upload and the callback.

As a first example, take a BlockData record with blockConfig.enableUpload true, a non-null converted entity and an upload that reports success as false. Under the present lines the listener logs "process :: instantly upload block failed, store to database" at error level and then calls saveData with DataType.ANR and the record. Under the new lines process calls uploadBlock, the name "block" is inserted into the same message, and saveRecord performs the same saveData call afterwards. The visible result is identical.

As a second example, take a StartupData2 record with its flag on while mStorageManager is null. At present the safe call to convert yields null, so the upload is skipped and the record is dropped without any log line from this branch. In the new form the same safe call yields null and uploadStartup returns before it touches the uploader. The outcome is again a silently dropped record. That may deserve its own discussion, but changing it does not belong in a refactoring.

Some smaller details need care. The messages begin with "process ::", and I keep that prefix even though the text now comes from a helper, since someone may filter logs by it. If convert throws an exception, it still propagates out of process, because none of the new functions catches anything. The flag checks stay in process, so a disabled type never reaches convert, just as now.

Nothing outside the class has to change. ApmSdk holds the dispatcher in a val typed as IDataDispatcher and constructs DefaultDataDispatcher without arguments. The constructor, dispatchData and start keep their signatures, and all three new functions are private. No new import is needed either, because UploadListener, BlockData and StartupData2 are already used by name in this code.

A test should pin down the failure path for both types, since that is where a mix-up of constants would lose or misfile a record. With an uploader that reports false, a block record should be saved once under DataType.ANR and a startup record once under DataType.STARTUP, each being the original record and not the converted entity. With an uploader that reports true, neither should be saved. A third case should have convert return null and assert that the uploader is never called. It is also worth invoking the callback only after process has returned, to confirm that the save still happens then.

@@ -61,6 +61,25 @@
         get() = ApmSdk.instance.storageManager
 
     /**
+     * Builds the callback for an instant upload. It may fire after process has returned; on
+     * failure the original record is saved so it can be sent with stored data later.
+     *
+     * @param name the kind of record, as it appears in the log messages
+     * @param saveRecord saves the original record; called only when the upload failed
+     * */
+    private fun instantUploadListener(name: String, saveRecord: () -> Unit): UploadListener {
+        return UploadListener { success, _ ->
+            if (!success) {
+                ApmLogger.get().e(TAG, "process :: instantly upload $name failed, store to database")
+                // 上传失败，存入数据库
+                saveRecord()
+            } else {
+                ApmLogger.get().i(TAG, "process :: instantly upload $name success")
+            }
+        }
+    }
+
+    /**
      * 处理调度任务
      * */
     private fun process(data: BaseData) {
@@ -91,44 +110,13 @@
 
             is BlockData -> {
                 if (ApmSdk.config.collect.blockConfig.enableUpload) {
-                    // convert only builds the entity to upload; null means no storage manager or
-                    // nothing to send, and then the record is dropped.
-                    val localEntity = mStorageManager?.convert(DataType.ANR, data)
-                    if (localEntity != null) {
-                        // 即时上传
-                        ApmSdk.uploader.uploadLocalData(listOf(localEntity), UploadListener { success, _ ->
-                            if (!success) {
-                                // The callback may fire after process has returned; on failure the
-                                // original record is saved so it can be sent with stored data
-                                // later.
-                                ApmLogger.get().e(TAG, "process :: instantly upload block failed, store to database")
-                                // 上传失败，存入数据库
-                                mStorageManager?.saveData(DataType.ANR, data)
-                            } else {
-                                ApmLogger.get().i(TAG, "process :: instantly upload block success")
-                            }
-                        })
-                    }
+                    uploadBlock(data)
                 }
             }
 
             is StartupData2 -> {
                 if (ApmSdk.config.collect.startupConfig.enableUpload) {
-                    // Same immediate-upload path as block records, with saving only as the failure
-                    // fallback.
-                    val localEntity = mStorageManager?.convert(DataType.STARTUP, data)
-                    if (localEntity != null) {
-                        // 即时上传
-                        ApmSdk.uploader.uploadLocalData(listOf(localEntity), UploadListener { success, _ ->
-                            if (!success) {
-                                ApmLogger.get().e(TAG, "process :: instantly upload startup failed, store to database")
-                                // 上传失败，存入数据库
-                                mStorageManager?.saveData(DataType.STARTUP, data)
-                            } else {
-                                ApmLogger.get().i(TAG, "process :: instantly upload startup success")
-                            }
-                        })
-                    }
+                    uploadStartup(data)
                 }
             }
 
@@ -168,6 +156,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 即时上传卡顿数据，失败时存入数据库
+     * */
+    private fun uploadBlock(data: BlockData) {
+        // convert only builds the entity to upload; null means no storage manager or nothing to
+        // send, and then the record is dropped.
+        val localEntity = mStorageManager?.convert(DataType.ANR, data) ?: return
+        ApmSdk.uploader.uploadLocalData(listOf(localEntity), instantUploadListener("block") {
+            mStorageManager?.saveData(DataType.ANR, data)
+        })
+    }
+
+    /**
+     * 即时上传启动数据，失败时存入数据库
+     * */
+    private fun uploadStartup(data: StartupData2) {
+        // As in uploadBlock, a null entity means the record is dropped.
+        val localEntity = mStorageManager?.convert(DataType.STARTUP, data) ?: return
+        ApmSdk.uploader.uploadLocalData(listOf(localEntity), instantUploadListener("startup") {
+            mStorageManager?.saveData(DataType.STARTUP, data)
+        })
     }
 
     override fun dispatchData(data: BaseData) {
